The web info screen test only ever opens a page with the activity flag on, so nothing would notice if the user's id and token also ended up on the address of an ordinary page. The share panel has a similar gap: the test taps one row and sees the panel close, but never tries the other row or cancel. Please cover both: an ordinary page should load exactly the address it was given, and the remaining two controls should each close the share panel. The existing checks must stay as they are.

The present test builds one intent, with `activity` set to true, `userId` 42 and `token` "t-42", and expects the query `?userId=42&token=t-42` on the loaded address. That pins down what happens when the flag is on and says nothing about when it is off. The flag is the whole point of the distinction: the class comment speaks of an activity page getting the id and token, which implies that some other kind of page does not.

With concrete values, the gap is easy to see. If the screen ignored `activity` and always appended the query, the present test would still pass, because its only input has the flag on. Opening the same address with the flag off and the same id and token should give `http://127.0.0.1/h5/balance` with nothing after it. A screen that ignored the flag would give `http://127.0.0.1/h5/balance?userId=42&token=t-42` instead, and an exact comparison would fail. That matters more than a cosmetic difference, since a token has no business on an ordinary page's address.

For that check to mean anything, the id and token have to stay on the intent when the flag is off. Leaving them out would also yield a clean address from a screen that appends only what it finds, so the test would pass for the wrong reason. I therefore want both kinds of page opened from the same extras, with only the boolean differing. That suggests one small helper taking the flag, rather than a second copy of the intent chain that could drift from the first. The address, title, id and token keep their present values, so the existing test receives exactly the intent it receives today.

On the share panel, the present test taps `ll_wechat_chat` and then expects `share.isShowing()` to be false. The comment beside it says that a tap on a share row closes the panel, yet only one row is tapped. The text of `tv_cancle` is compared with its word, but the control is never pressed. A cancel that shows the right word and does nothing would go unnoticed, as would a circle row that leaves the panel open.

I could extend the existing test by reopening the panel after the first tap, but it already covers the address, the title, the layout and the panel's contents, and a failure late in it would say little. A separate test named for closing the panel is clearer. The two remaining controls share the same expectation, so a short loop over their ids is enough. Each pass opens a fresh screen, which keeps one control's result from depending on how the screen treats a second opening of its panel.

Inside the loop I assert that the panel is showing before the tap. Without that, a dialog that never opened properly or had already gone away would satisfy the final `assertFalse` with no help from the control under test. The looper is idled before the tap through `ScreensTestSupport.idle()`, so any pending work that opening the panel posts is done by then. I do not lay the window out at a fixed size here, because this test reads no heights.

Two expectations rest on the screen's own code and still have to be checked against it. The plain address is probably loaded untouched when the flag is off, which is what the class comment suggests. The circle row and cancel probably dismiss the panel as the first row does. If either turns out false, the new test will have found a real fault or a behaviour worth a decision, and loosening the assertion would be the wrong answer.

The descriptions at the top need to follow. The file comment describes only an activity page and the opening of the share dialog, and the class comment stops at the share button opening the panel. Both should mention the ordinary page and the closing of the panel, so that a reader knows what is covered. Nothing outside the test has to change, and no new import is needed, since the types involved are the ones the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens WebInfoActivity as an activity page with a user id and token, then checks the loaded
  * address and the title. It lays the window out at 1080x1920 so the web view has a size, calls the
- * page's JavaScript share hook, and checks the share dialog that opens.
+ * page's JavaScript share hook, and checks the share dialog that opens. It also opens a plain page
+ * to check that its address is left alone, and closes the dialog from its other row and cancel.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -28,20 +29,14 @@
 /**
  * The web info screen: it shows the title it is given and loads the page; an activity
  * page (as the balance from Mine) gets the user's id and token on its address; the page's share button opens
- * the share panel.
+ * the share panel, which either row or cancel closes. Any other page keeps the address it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebInfoActivityTest {
 
     @Test
     public void loadsThePageWithTheUserForAnActivityPage() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebInfoActivity.class)
-                .putExtra("weburl", "http://127.0.0.1/h5/balance")
-                .putExtra("title", "账户余额")
-                .putExtra("activity", true)
-                .putExtra("userId", 42)
-                .putExtra("token", "t-42");
-        WebInfoActivity web = Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+        WebInfoActivity web = open(true);
         WebView view = web.findViewById(R.id.wv_webview_new);
         // With activity true, the id and token are appended as query parameters: userId 42 and
         // token t-42 give ?userId=42&token=t-42.
@@ -66,4 +61,35 @@
         // A tap on a share row also closes the panel.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void loadsAPlainPageWithTheAddressAsGiven() {
+        // The id and token are still on the intent; with activity false they stay off the address.
+        WebView view = open(false).findViewById(R.id.wv_webview_new);
+        assertEquals("http://127.0.0.1/h5/balance", view.getUrl());
+    }
+
+    @Test
+    public void closesTheSharePanelFromTheCircleRowAndFromCancel() {
+        for (int id : new int[]{R.id.ll_wechat_circle, R.id.tv_cancle}) {
+            // A fresh screen each time, so one control's result does not lean on the other's.
+            open(true).new JsInterface().shareButton();
+            Dialog share = ShadowDialog.getLatestDialog();
+            ScreensTestSupport.idle();
+            assertTrue(share.isShowing());
+            share.findViewById(id).performClick();
+            assertFalse(share.isShowing());
+        }
+    }
+
+    /** Opens the balance page for user 42; only the activity flag differs between callers. */
+    private static WebInfoActivity open(boolean activity) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebInfoActivity.class)
+                .putExtra("weburl", "http://127.0.0.1/h5/balance")
+                .putExtra("title", "账户余额")
+                .putExtra("activity", activity)
+                .putExtra("userId", 42)
+                .putExtra("token", "t-42");
+        return Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+    }
 }
